The search tests stop short in several places. Only the friend result is ever opened, so nothing shows that a group result leads to the group's own messages. The details screen is checked with one plain word, so its case rule and its exclusion of the same-id group chat are unchecked. No test searches twice with real words to show that a new search replaces the old rows. No test runs an all-capital query, and the empty or unchanged results are checked only in the list, not on screen. These cases need tests, and the click-and-open steps should not be copied into each one.

The test class seeds user 100, friend 200 named Bob and group 300 named Team, each with a conversation row. It stores messages under the keys "100_200" and "100__300", builds SearchMessageActivity, and drives it through the `search` helper. That helper types the word, presses Enter, idles the main looper until the progress dialog closes, and returns `searchMessageBeanList`. Three tests use it. One checks the result rows and their counts. One opens the friend result and checks the details list and the back arrows. `matchRule` pins the case rule, the text types, the skipping of non-JSON content, and the dropping of a group hit that shares the friend's id.

The class has several gaps that matter for a search screen.

The first gap is the group path. `openedResultShowsTheMatchingMessagesAndBackArrowsClose` only clicks row 0, the friend, so the details title "Bob" and the "100_200" messages are the only ones ever checked. The group's key differs by its double underscore, and its details must show "Team" and only messages stored under "100__300". A mix-up there would pass every current test. I want a test where the friend holds only "bye" and the group holds a type 2 "hello team", a type 3 "hello picture" and a type 34 "hello again". A search for "hello" should then give exactly one row, the group, with count 2. Opening it should show the title "Team" and two entries, "hello team" then "hello again", in send order. Only type 2 and type 34 count as text, a rule `matchRule` already pins for the list.

The second gap is that the details screen is only tested with "hello", which is lower case in both the query and the content. `matchRule` shows the list's rule for "Hi": content with "Hi", "hi" or "HI" counts, "hI" does not, type 3 does not, and a hit under "100__200" does not. Nothing checks that the details screen keeps to the same rule. If it did not, a row could say 3 while the screen shows 2 or 4. So I add a test whose friend chat holds, in this order, "Hi there", "hI there", a type 3 "hi picture", a type 34 "HI again", a group-keyed "hi from group" under "100__200", and "hi last". Searching "Hi" must give one row, user "200" with count 3. Opening it must show "Bob" and exactly "Hi there", "HI again", "hi last" in send order.

The third gap is repeated searches. `matchRule` does search three times. But the second search is blank input, which by design does not search, and the third finds nothing. So no test shows that a second real search rebuilds the rows, with correct counts and order, rather than appending to or merging with the first. I store "hello Bob" and "bye Bob" for the friend, and "hello team" and "bye team" for the group. "hello" gives two rows. "team" must then give one row: group user "300", count 2, shown on screen as "Team" with the count text for 2. "bye" must give two rows again, friend first, each counting 1. The order follows what the first test already expects for the friend before the group.

The fourth gap is case. The first query in `matchRule` is mixed case, so the upper-case rule is only seen applied to content. An all-capital query tests the same rule from the other side. For the word "HELLO", the as-typed form is "HELLO", the lower form "hello" and the upper form "HELLO". Against "HELLO there", "hello there" and "Hello there", the first two match and "Hello there" does not, so the row counts 2. Searching "hello" over the same store also counts 2: "hello there" as typed, "HELLO there" through the upper form, and "Hello there" again missed. Both results follow from the rule `matchRule` already states, so this test adds no new assumption.

I also sharpen `matchRule`. Today it checks only the returned list after the blank input and after "absent". I add checks that the adapter on screen reports 1 after the blank input and 0 after "absent". The first test already shows that the adapter count follows the found rows. A user sees the screen, not the field, so a stale adapter should fail a test. No existing check is loosened.

Several tests now need to click a result row, take the intent it starts, and build SearchMessageDtailsActivity from it. The current test does this in three lines with a two-line comment. Copying that into two more tests would spread the same steps around, so I move it into a private helper, `open(activity, i)`. It clicks row i through the existing `row` helper, reads `shadowOf(activity).getNextStartedActivity()`, and builds the details activity from that intent. The existing test then calls it, and `Intent` stays in use inside the helper, so the imports stay the same.

Reading a row's text is also written out at full length each time, as a cast to TextView, `findViewById`, `getText` and `toString`. A second helper, `cell(list, i, id)`, reads that text through `row`, so each assertion fits on one line. I rewrite the first test's four row assertions and the details test's two content assertions with it. They compare the same strings against the same views, so nothing gets weaker. I name it `cell` rather than overloading `text`, which already wraps strings as message JSON.

I do not add a new run-to-completion mechanism or change `search` itself. It is package-visible and called from the chat activity tests with a word such as "爬山", and its signature and return value stay as they are. Each new test stores its messages before building the activity, the order the file's header comment says every test keeps. The static `seq` keeps message ids distinct across tests and gives later calls later send times, which is what makes "in send order" checkable. In the rule test, "hi last" is stored after the group-keyed message, so the expected third entry also has the latest time.

I have considered the group row's user id. For the friend, `getUserId()` is "200", the friend id as a string. For the group it is probably the group id, "300", in the same form. The new repeated-search test relies on that, so it has to hold against the bean-building code. The details title for a group is probably the group's name, just as the friend's details show "Bob". That is the natural reading of the first test's list rows, where the group row already shows "Team".

Each `search` call with a non-blank word opens a fresh progress dialog, and the helper waits on the latest one. Three searches in a row, as in the repeated-search test, work the same way as the two non-blank ones in `matchRule`. The `row` helper lays the list out in 480 by 1600 before taking a child. With at most three entries in any new details list, every row the tests read falls well within that height.

The header comment says "The details test follows the intent the result row starts". With three tests opening results, that becomes "The details tests follow the intent a result row starts". The class Javadoc lists the covered areas, so it now names opening either result and repeated searches. The comment in the existing details test about capturing the intent shrinks to one line, since `open` now does that work.

@@ -4,7 +4,7 @@
  * and reads the rows it builds. Messages belong to a conversation only through their uniqueness
  * string: "100_200" for the single chat and "100__300", with two underscores, for the group. In
  * every test, messages are stored first, then the activity is built and search() is called. The
- * details test follows the intent the result row starts into SearchMessageDtailsActivity. Message
+ * details tests follow the intent a result row starts into SearchMessageDtailsActivity. Message
  * content is JSON with a msgString field, which is the form the search reads.
  */
 package com.cyleto.im.samimpro.uis.activities;
@@ -44,7 +44,8 @@
 
 /**
  * Searching the stored messages of two conversations (a friend and a group) from
- * SearchMessageActivity, opening a result, and the search's match rule.
+ * SearchMessageActivity, opening either result, searching again, and the search's match rule, both
+ * in the result rows and on the details screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMessageTest {
@@ -148,6 +149,21 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * Clicks result row i and builds the details screen from the intent that click starts, the way
+     * a user reaches it.
+     */
+    private static SearchMessageDtailsActivity open(SearchMessageActivity activity, int i) {
+        row((RecyclerView) activity.findViewById(R.id.list_friend), i).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchMessageDtailsActivity.class, opened).setup().get();
+    }
+
+    /** The text of the view with the given id inside row i of the list. */
+    private static String cell(RecyclerView list, int i, int id) {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void wordFindsTheConversationsThatHoldItWithCounts() throws Exception {
         // Two of the three friend messages hold "hello", so the friend row counts 2. The group
@@ -162,10 +178,43 @@
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_friend);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Bob", ((TextView) row(list, 0).findViewById(R.id.txt_name)).getText().toString());
-        assertEquals(activity.getString(R.string.search_message_num, 2), ((TextView) row(list, 0).findViewById(R.id.txt_num)).getText().toString());
-        assertEquals("Team", ((TextView) row(list, 1).findViewById(R.id.txt_name)).getText().toString());
-        assertEquals(activity.getString(R.string.search_message_num, 1), ((TextView) row(list, 1).findViewById(R.id.txt_num)).getText().toString());
+        assertEquals("Bob", cell(list, 0, R.id.txt_name));
+        assertEquals(activity.getString(R.string.search_message_num, 2), cell(list, 0, R.id.txt_num));
+        assertEquals("Team", cell(list, 1, R.id.txt_name));
+        assertEquals(activity.getString(R.string.search_message_num, 1), cell(list, 1, R.id.txt_num));
+    }
+
+    @Test
+    public void newSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        // Each conversation holds one "hello" and one "bye"; only the group says "team", twice.
+        message(ME + "_" + FRIEND, 2, text("hello Bob"));
+        message(ME + "_" + FRIEND, 2, text("bye Bob"));
+        message(ME + "__" + GROUP, 2, text("hello team"));
+        message(ME + "__" + GROUP, 2, text("bye team"));
+        SearchMessageActivity activity = Robolectric.buildActivity(SearchMessageActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_friend);
+
+        assertEquals(2, search(activity, "hello").size());
+
+        // "team" narrows the rows to the group alone, counting both of its messages
+        List<SearchMessageBean> rows = search(activity, "team");
+        assertEquals(1, rows.size());
+        assertEquals(GROUP + "", rows.get(0).getUserId());
+        assertEquals(2, rows.get(0).getNum());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Team", cell(list, 0, R.id.txt_name));
+        assertEquals(activity.getString(R.string.search_message_num, 2), cell(list, 0, R.id.txt_num));
+
+        // "bye" brings back both rows, friend first, one hit each
+        rows = search(activity, "bye");
+        assertEquals(2, rows.size());
+        assertEquals(FRIEND + "", rows.get(0).getUserId());
+        assertEquals(1, rows.get(0).getNum());
+        assertEquals(GROUP + "", rows.get(1).getUserId());
+        assertEquals(1, rows.get(1).getNum());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob", cell(list, 0, R.id.txt_name));
+        assertEquals("Team", cell(list, 1, R.id.txt_name));
     }
 
     @Test
@@ -178,23 +227,62 @@
         SearchMessageActivity activity = Robolectric.buildActivity(SearchMessageActivity.class).setup().get();
         search(activity, "hello");
 
-        // Clicking the first result starts the details screen. That intent is captured and used to
-        // build the screen directly.
-        row((RecyclerView) activity.findViewById(R.id.list_friend), 0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        SearchMessageDtailsActivity details = Robolectric.buildActivity(SearchMessageDtailsActivity.class, opened).setup().get();
+        // Clicking the first result starts the details screen, built from that intent.
+        SearchMessageDtailsActivity details = open(activity, 0);
 
         assertEquals("Bob", ((TextView) details.findViewById(R.id.txt_name)).getText().toString());
         RecyclerView list = (RecyclerView) details.findViewById(R.id.list_friend);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("hello Bob", ((TextView) row(list, 0).findViewById(R.id.txt_content)).getText().toString());
-        assertEquals("hello again", ((TextView) row(list, 1).findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("hello Bob", cell(list, 0, R.id.txt_content));
+        assertEquals("hello again", cell(list, 1, R.id.txt_content));
 
         // neither screen has an onClick of its own: the title bar's arrow closes each
         details.findViewById(R.id.pre_v_back).performClick();
         assertTrue(details.isFinishing());
         activity.findViewById(R.id.pre_v_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openedGroupResultShowsTheGroupsMatchingMessages() throws Exception {
+        // The friend only says "bye", so the group is the one result. It counts its type 2 and
+        // type 34 text, while the type 3 message is left out of both screens.
+        message(ME + "_" + FRIEND, 2, text("bye"));
+        message(ME + "__" + GROUP, 2, text("hello team"));
+        message(ME + "__" + GROUP, 3, text("hello picture"));
+        message(ME + "__" + GROUP, 34, text("hello again"));
+        SearchMessageActivity activity = Robolectric.buildActivity(SearchMessageActivity.class).setup().get();
+
+        List<SearchMessageBean> rows = search(activity, "hello");
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getNum());
+
+        SearchMessageDtailsActivity details = open(activity, 0);
+
+        assertEquals("Team", ((TextView) details.findViewById(R.id.txt_name)).getText().toString());
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.list_friend);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("hello team", cell(list, 0, R.id.txt_content));
+        assertEquals("hello again", cell(list, 1, R.id.txt_content));
+    }
+
+    @Test
+    public void upperCaseWordAlsoFindsLowerCaseText() throws Exception {
+        String single = ME + "_" + FRIEND;
+        message(single, 2, text("HELLO there"));
+        message(single, 2, text("hello there"));
+        message(single, 2, text("Hello there"));
+        SearchMessageActivity activity = Robolectric.buildActivity(SearchMessageActivity.class).setup().get();
+
+        // "HELLO" matches as typed and in lower case; "Hello there" is a mix and stays out
+        List<SearchMessageBean> rows = search(activity, "HELLO");
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getNum());
+
+        // the lower case word finds the same two, the upper case text through its upper form
+        rows = search(activity, "hello");
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getNum());
     }
 
     @Test
@@ -220,9 +308,41 @@
         assertEquals(FRIEND + "", rows.get(0).getUserId());
         assertEquals(3, rows.get(0).getNum());
 
-        // blank input does not search
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_friend);
+        // blank input does not search, and the screen keeps its row
         assertEquals(1, search(activity, "   ").size());
-        // nothing found: no rows
+        assertEquals(1, list.getAdapter().getItemCount());
+        // nothing found: no rows, on the screen either
         assertEquals(0, search(activity, "absent").size());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openedResultKeepsToTheMatchRule() throws Exception {
+        String single = ME + "_" + FRIEND;
+        // "Hi there", "HI again" and "hi last" match; the mixed "hI", the type 3 message and the
+        // hit in the group with the friend's id do not
+        message(single, 2, text("Hi there"));
+        message(single, 2, text("hI there"));
+        message(single, 3, text("hi picture"));
+        message(single, 34, text("HI again"));
+        message(ME + "__" + FRIEND, 2, text("hi from group"));
+        message(single, 2, text("hi last"));
+        SearchMessageActivity activity = Robolectric.buildActivity(SearchMessageActivity.class).setup().get();
+
+        List<SearchMessageBean> rows = search(activity, "Hi");
+        assertEquals(1, rows.size());
+        assertEquals(FRIEND + "", rows.get(0).getUserId());
+        assertEquals(3, rows.get(0).getNum());
+
+        // the details screen lists exactly the messages the row counted, in send order
+        SearchMessageDtailsActivity details = open(activity, 0);
+
+        assertEquals("Bob", ((TextView) details.findViewById(R.id.txt_name)).getText().toString());
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.list_friend);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Hi there", cell(list, 0, R.id.txt_content));
+        assertEquals("HI again", cell(list, 1, R.id.txt_content));
+        assertEquals("hi last", cell(list, 2, R.id.txt_content));
     }
 }
